The activities dialog header shows only its title, so someone with a long grid has to scan every item to know how many activities are chosen. Show beneath the title how many of the available activities are currently selected, such as "2 / 8", updating as the selection changes. Show nothing there while there are no activities to count. It must need no new translations.

The header Box holds a centred title and, at the top end, the edit icon. Nothing in it reflects selectedNames, the local list of ids seeded from savedActivities. The dialog therefore already knows what is chosen, but the user can only learn how many by looking through the grid. With a handful of activities that is fine; with dozens, probably partly scrolled out of view, it is tedious, and the header is the natural place for a summary.

I want the figure to be a count over activities rather than selectedNames.size. The selection starts from saved ids, and one of those may belong to an activity that no longer exists, at least until the selection is tidied up. Say the saved ids are a, b and c while the available activities are a, b, d and e. Today the header shows just the title. Taking the size of the id list would give 3, which includes an activity the user cannot find in the grid. Counting the activities whose id is in selectedNames gives 2, so the header reads "2 / 4", and selecting d as well makes it "3 / 4". Both numbers then describe the same set.

For the text I use plain digits with a slash. A worded label would read a little better, but it needs a string resource with plural forms in every language, and that lies outside this dialog's code. The line is smaller than the 18.sp title and uses textPrimary at reduced alpha, so it stays secondary to the title.

To stack the two texts, the title moves into a Column that takes over its top padding and its TopCenter alignment, with the children centred horizontally. The title keeps its resource, colour, size, weight and style, and the icon stays where it is as a sibling in the Box. Placing the count as another child of the Box would mean guessing an offset for the title's height, which breaks as soon as the font scale changes. The header may become slightly taller than the 34.dp icon requires, and I accept that. When activities is empty I leave the line out, because "0 / 0" tells the user nothing and would probably flash up before the list has loaded. An available list with nothing chosen still shows, for instance, "0 / 4", which is useful.

The count is a plain value computed during composition from state that is already read there, so it needs no state of its own and cannot drift from the selection. A Compose test should pin down four things: the a, b, c example gives "2 / 4" and never "3 / 4" on opening; selecting and deselecting an activity moves the first number up and down; an empty list shows only the title; and a new list with a different number of activities changes the second number.

@@ -75,6 +75,8 @@
     // remember has no key, so a new savedActivities passed after the first composition does not
     // reset the selection.
     var selectedNames by remember { mutableStateOf(savedActivities.map { it.id }) }
+    // Counts available activities only, so a saved id whose activity no longer exists is left out.
+    val selectedCount = activities.count { it.id in selectedNames }
     val colors: ColorPalette = ColorPalette
     val spacing: SpacingTokens = SpacingTokens
 
@@ -121,17 +123,30 @@
                         .padding(end = spacing.itemPadding)
                         .padding(bottom = spacing.titlePadding),
                 ) {
-                    Text(
-                        text = stringResource(R.string.mood_activities_title),
+                    Column(
                         modifier = Modifier
                             .padding(top = spacing.itemPadding)
                             .align(Alignment.TopCenter),
-                        color = colors.textPrimary,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.body1,
-                    )
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Text(
+                            text = stringResource(R.string.mood_activities_title),
+                            color = colors.textPrimary,
+                            fontSize = 18.sp,
+                            fontWeight = FontWeight.Medium,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.body1,
+                        )
+                        // With no activities there is nothing to count, so "0 / 0" is never shown.
+                        if (activities.isNotEmpty()) {
+                            Text(
+                                text = "$selectedCount / ${activities.size}",
+                                color = colors.textPrimary.copy(alpha = 0.6f),
+                                fontSize = 12.sp,
+                                style = MaterialTheme.typography.body1,
+                            )
+                        }
+                    }
                     Image(
                         painter = painterResource(id = drawable.ic_mood_edit),
                         contentDescription = "",
